While editing a week of branch schedules, a user's branch, shift and reason choices stay only in the adapter until they are saved, and clearing the adapter throws them away without a word. The only check for differing rows sits inside the save itself, so the hosting screen cannot find out beforehand that something would be lost. Let the screen ask the adapter whether there are unsaved choices and which schedule dates they belong to, using the same rule the save uses. Asking must change nothing, and what a save sends must stay as it is.

The adapter already knows how to recognise a changed row, but the knowledge is locked inside saveDetails. The loop there walks seven row indices, pulls the branch, shift and reason codes for each one, pulls the three original codes, and raises a local dataChanged flag when any current code is non-null and differs from its original. That flag is consumed a line later and is gone. Nobody outside the method can learn the answer without also triggering a save.

This matters because of removeAll. Its own description says it empties both backing lists along with the selection, pending and saved maps, and then redraws. BranchUpdateEmpDetailsActivity calls adapter.removeAll(), so a user who has picked a new branch for one day can lose that pick without being asked. The screen has no honest way to put up a warning, because nothing tells it that there is something to warn about.

The maps are public, so the activity could in principle repeat the comparison itself. I don't want that. The rule has details that are easy to get wrong in a second copy: a null current code never counts, an absent original does count as different, and the row index is the key. Two copies would drift, and then the warning and the save would disagree about the same row. The adapter should own the rule and answer the question.

So the comparison becomes a small private method, isRowChanged, which saveDetails, hasUnsavedChanges and getUnsavedDates all use. The three near-identical if statements collapse into one helper, isCodeChanged, that takes the current map, the original map and the row. That way the branch, shift and reason codes are visibly judged by the same test, and a later adjustment to the rule happens in one place.

I considered keeping a dirty flag that flips whenever a spinner selection arrives. It looks cheaper, but it would be wrong when the user goes from B1 to B2 and then back to B1: the flag would stay up although nothing differs. Programmatic selections during binding would probably raise it too. Deriving the answer from the stored codes at the time of asking avoids both problems, and with seven rows and three codes each the cost is negligible.

I want two questions answered rather than one. A plain yes or no, hasUnsavedChanges, is enough to decide whether to show a dialog at all. The list from getUnsavedDates lets that dialog say which days are affected, which is far more useful than a general warning. The dates come back exactly as scheduleDate holds them, in dd-MM-yyyy form, and in row order. Converting them to the request's format would serve the server, not the person reading the message.

Take row 2 with originals B1, S1 and R1, where the current codes are B2, null and R1, and the schedule date is 17-04-2024. Under the present lines the branch test sets dataChanged to true, the null shift is skipped, the reason matches, and the row goes into the request. Under the new lines isCodeChanged returns true for the branch, so isRowChanged is true and the row still goes into the request with the same three codes. In addition hasUnsavedChanges returns true, and getUnsavedDates returns a list holding 17-04-2024 if no other row differs.

Now take a row whose current codes are B1, S1 and R1 against the same originals. Today none of the three tests fires and the row is left out; with the shared method all three comparisons are false and it is left out as well. If every row looks like that, hasUnsavedChanges is false and the date list is empty. A row with no current codes recorded at all behaves the same way, since a null code is never a change.

One corner deserves care because it would be tempting to tidy it. If a row has no original recorded and its current code is an empty string, the present test treats it as changed, because an empty string is not null and does not equal null. I keep that exactly. The queries have to predict what the save will do, and softening the rule in either place would alter which rows are sent, which is not wanted here.

getUnsavedDates reads the schedule list at each changed index, just as the save does, so it carries the same requirement that the list has an entry there. I state that in its comment and do not skip such rows quietly. A quiet skip would let hasUnsavedChanges say yes while the list came back empty, and it would hide a mismatch that the save trips over anyway. The row count gets a name, SCHEDULE_ROW_COUNT, because three loops now depend on it and must cover the same rows.

A few comments have to follow. The one on the original code maps says saveDetails does the comparing, which should now point at isRowChanged. The description of removeAll should say that unsaved choices are lost and that a caller can check first. I leave removeAll itself alone: whether to ask the user is the screen's decision, and the adapter should not start refusing to clear. What still has to be checked is whether the originals are refreshed after a successful save; if they are not, the queries would probably keep reporting those rows until the data is reloaded.

A test can fill the public maps directly, with no spinner involved. It should pin that a differing branch, shift or reason each marks the row on its own, that null current codes do not, that a missing original does, and that changing a code back to its original clears the answer. It should also place a change at index 0 and another at index 6 to hold both ends of the range, and confirm that the returned dates come in row order and that asking twice gives the same result.

@@ -7,7 +7,8 @@
  * that bindPhoto creates, so bindPhoto must run first. The name and code lists and every HashMap
  * belong to the adapter, so all rows share them. saveDetails compares the per-index codes with the
  * stored originals and sends only rows that differ, through Post.BranchSchedule with a
- * SaveScheduleCallback.
+ * SaveScheduleCallback. hasUnsavedChanges and getUnsavedDates answer from the same comparison, so
+ * a screen can warn the user before unsaved choices are dropped.
  */
 package com.obvatra.mobileattendancenew.adaptor.BranchSchedule;
 
@@ -47,6 +48,11 @@
 import unnamed.ToStringHelper;
 
 public class BranchUpdateScheduleAdaptor extends RecyclerView.Adapter<BranchUpdateScheduleAdaptor.PhotoHolder> {
+    /**
+     * Number of rows checked for changes, one per weekday. Row indices run from 0 to 6.
+     */
+    private static final int SCHEDULE_ROW_COUNT = 7;
+
     public final Context context;
     /**
      * initialBranchCode comes from the constructor's initialBranch argument and selectedBranchCode
@@ -78,7 +84,7 @@
     public final HashMap savedReasonCode = new HashMap();
     public final HashMap branchUserChanged = new HashMap();
     /**
-     * saveDetails compares each row's current codes with these maps, keyed by Integer row index.
+     * isRowChanged compares each row's current codes with these maps, keyed by Integer row index.
      * An index with no entry reads as null, so any non-null current code at that index counts as a
      * change.
      */
@@ -150,7 +156,8 @@
     /**
      * Empties both backing lists and the selection, pending and saved maps, then redraws. The
      * three original*Codes maps are not cleared, so a later saveDetails still compares against
-     * them.
+     * them. Choices that were not saved are lost, so a caller that wants to warn the user has to
+     * check hasUnsavedChanges first.
      */
     public void removeAll() {
         mScheduleArraylist.clear();
@@ -188,6 +195,51 @@
     }
 
     /**
+     * Tells whether any row holds a choice that saveDetails would send. Asking changes nothing, so
+     * a screen can call this before removeAll or before it closes.
+     */
+    public boolean hasUnsavedChanges() {
+        for (int i = 0; i < SCHEDULE_ROW_COUNT; i++) {
+            if (isRowChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the scheduleDate of every changed row in row order, in the dd-MM-yyyy form the rows
+     * show. The list is empty when nothing has changed. As in saveDetails, mScheduleArraylist needs
+     * an entry at each index that has a changed code.
+     */
+    public ArrayList<String> getUnsavedDates() {
+        ArrayList<String> unsavedDates = new ArrayList<>();
+        for (int i = 0; i < SCHEDULE_ROW_COUNT; i++) {
+            if (isRowChanged(i)) {
+                unsavedDates.add(mScheduleArraylist.get(i).scheduleDate);
+            }
+        }
+        return unsavedDates;
+    }
+
+    /**
+     * A row counts as changed when any one of its three codes is non-null and differs from the
+     * original at the same index. For example, branch "B2" against original "B1" marks the row as
+     * changed even if the shift is null and the reason is unchanged.
+     */
+    private boolean isRowChanged(int row) {
+        return isCodeChanged(branchCodeByPosition, originalBranchCodes, row)
+                || isCodeChanged(shiftCodeByPosition, originalShiftCodes, row)
+                || isCodeChanged(reasonCodeByPosition, originalReasonCodes, row);
+    }
+
+    private static boolean isCodeChanged(HashMap currentCodes, HashMap originalCodes, int row) {
+        String currentCode = (String) currentCodes.get(row);
+        String originalCode = (String) originalCodes.get(row);
+        return currentCode != null && !currentCode.equals(originalCode);
+    }
+
+    /**
      * startDate and endDate are not read here. The request carries one entry per changed row, and
      * each entry gets its date from that row's scheduleDate.
      */
@@ -197,32 +249,13 @@
         // The loop always checks indices 0 to 6, one per weekday row. A changed row reads
         // mScheduleArraylist.get(i), so the list needs an entry at each index that has a changed
         // code.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < SCHEDULE_ROW_COUNT; i++) {
             SaveScheduleRequestList storePlanModal = new SaveScheduleRequestList();
             storePlanModal.Branch_Code = (String) branchCodeByPosition.get(i);
             storePlanModal.Shift_Code = (String) shiftCodeByPosition.get(i);
             storePlanModal.Reason_Code = (String) reasonCodeByPosition.get(i);
 
-            String originalBranch = (String) originalBranchCodes.get(i);
-            String originalShift = (String) originalShiftCodes.get(i);
-            String originalReason = (String) originalReasonCodes.get(i);
-
-            // A row counts as changed when any one of its three codes is non-null and differs from
-            // the original at the same index. For example, branch "B2" against original "B1" marks
-            // the row as changed even if the shift is null and the reason is unchanged.
-            boolean dataChanged = false;
-
-            if (storePlanModal.Branch_Code != null && !storePlanModal.Branch_Code.equals(originalBranch)) {
-                dataChanged = true;
-            }
-            if (storePlanModal.Shift_Code != null && !storePlanModal.Shift_Code.equals(originalShift)) {
-                dataChanged = true;
-            }
-            if (storePlanModal.Reason_Code != null && !storePlanModal.Reason_Code.equals(originalReason)) {
-                dataChanged = true;
-            }
-
-            if (dataChanged) {
+            if (isRowChanged(i)) {
                 storePlanModal.Employee_Code = employeeCode;
 
                 // Reorder the parts of the "dd-MM-yyyy" schedule date
